The plugin only looks for PlaceholderAPI once, at startup. If PlaceholderAPI is loaded after SharedSoul has enabled, /soulreload does not pick it up, and the SharedSoul placeholders stay unavailable until a full restart. A reload should register them once PlaceholderAPI is present.

In `onEnable`, the PlaceholderAPI check runs once. If `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` is non-null, it builds and registers a `SharedSoulPlaceholderExpansion` and sets `placeholderAPIEnabled`. Otherwise it stores false. `reload()` only reloads the config and replaces the `SharedStateManager`, and the field comment says as much: reload leaves the flag unchanged. So a server that adds PlaceholderAPI at runtime, or loads it after this plugin, sees `isPlaceholderAPIEnabled()` return false forever and has no placeholders, even after /soulreload. Reload is the natural place to retry, because the command executor already routes there.

I will move the detection and registration into one private method and call it from `onEnable` and from `reload`. That keeps a single copy of the check, so the two paths cannot drift apart. In `reload` I only call it when `placeholderAPIEnabled` is still false. Registering the expansion a second time while it is already hooked would create a duplicate registration, and re-running the check could also flip the flag to false while the old expansion stays registered. Guarding on the flag avoids both. When a late hook succeeds, I log one line so the admin knows the reload picked it up. The existing "configuration reloaded" message is still logged after it, as it is today.

Edge cases follow from that guard. If PlaceholderAPI is already hooked, reload does exactly what it did before. If it is absent at both enable and reload, the flag stays false and nothing new is logged. The startup path behaves as before, because the extracted method holds the same condition and the same assignments. The field comment has to change, since reload can now turn the flag from false to true. A test should pin three things: reload with PlaceholderAPI newly present registers exactly once and flips the flag, a second reload does not register again, and reload without PlaceholderAPI leaves the flag false.

Example: PlaceholderAPI is missing at startup and is loaded later, then /soulreload runs. Today `isPlaceholderAPIEnabled()` stays false and no expansion exists. With the change, the expansion is registered, the flag becomes true, and the hook is logged. If PlaceholderAPI was present at startup, both versions register once at enable, and reload registers nothing.

@@ -27,8 +27,8 @@
     private DatabaseManager databaseManager;
     private SharedStateManager sharedStateManager;
     /**
-     * Set once in onEnable and records whether the placeholder expansion was registered; reload
-     * leaves it unchanged.
+     * Records whether the placeholder expansion was registered. Set in onEnable; reload can only
+     * turn it from false to true, when PlaceholderAPI has appeared since.
      */
     private boolean placeholderAPIEnabled;
 
@@ -60,14 +60,7 @@
         getServer().getPluginManager().registerEvents(new EventListener(this), this);
 
         // Hook into PlaceholderAPI if available
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            // The expansion is only constructed and registered when PlaceholderAPI is loaded, so
-            // its classes are not touched on servers without it.
-            new SharedSoulPlaceholderExpansion(this).register();
-            placeholderAPIEnabled = true;
-        } else {
-            placeholderAPIEnabled = false;
-        }
+        hookPlaceholderAPI();
 
         // Send colored startup message
         sendStartupMessage();
@@ -106,7 +99,28 @@
         // old instance would keep using it, which is why callers always go through
         // getSharedStateManager.
         sharedStateManager = new SharedStateManager(this);
+        // Retry the hook only when it is not in place yet, so the expansion is never registered twice.
+        if (!placeholderAPIEnabled) {
+            hookPlaceholderAPI();
+            if (placeholderAPIEnabled) {
+                getLogger().info("PlaceholderAPI found, SharedSoul placeholders registered.");
+            }
+        }
         getLogger().info("SharedSoul configuration reloaded!");
+    }
+
+    /**
+     * Registers the placeholder expansion when PlaceholderAPI is loaded and records the outcome.
+     */
+    private void hookPlaceholderAPI() {
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            // The expansion is only constructed and registered when PlaceholderAPI is loaded, so
+            // its classes are not touched on servers without it.
+            new SharedSoulPlaceholderExpansion(this).register();
+            placeholderAPIEnabled = true;
+        } else {
+            placeholderAPIEnabled = false;
+        }
     }
 
     // Getters
